The floating test ball is placed in pixels and never placed again while its page stays open. When the content area changes size under it, for instance through rotation, split screen or a keyboard that shrinks the page, the ball can end up in the middle of the screen or out of reach, and the next tap may send it to the wrong side. A resting ball should stay on its side and at its relative height through any such resize and come back when the old size returns. A dragged ball should stay inside the area. Resizing must not alter the saved position.

The ball has a clear idea of where it belongs: a side, and a vertical ratio inside the safe bounds. That pair goes into the store when a drag ends. In memory, though, nothing keeps it. Once the ball is placed, the only record is the view's own x and y, and those are pixels measured against whatever size the root had at that moment.

Three places then read the pair back out of the pixels. `snapToEdgeAndSave`, `expandFromEdge` and the runnable in `scheduleAutoCollapse` each compare the view's centre with half the root width and divide the height above `minY` by the available height. After a drag that is right, because the pixels are the user's choice. In the other two cases the ball has not been moved by anyone, and the calculation only holds if the root still has the size it had when the ball was placed.

The ball is first docked from the posted block after resume, and nothing there watches the root afterwards. An activity that is recreated on rotation probably gets a fresh ball through resume, so it is fine. One that handles the configuration change itself, sits in a resized split-screen window, or has its content shrunk by the keyboard keeps the same ball at the old coordinates.

A width example shows the damage. Take a collapsed ball 120 px wide on the right of a 1080 px root, so x is 960. The root becomes 2400 px wide. The ball stays at 960, well inside the page. When it is tapped, its centre is 1020, which is below 1200, so `expandRight` comes out false and the ball opens on the left, although the user docked it on the right. With the side remembered, the resize itself puts the ball at 2280, and the tap keeps it on the right.

Height fails in a similar way. Suppose the safe bounds run from 24 to 1808 and the ball rests at ratio 0.9, which is y 1629.6. The root shrinks so that the bounds become 24 to 1008. Today the ball stays at 1629.6, below the visible area. If it was expanded and the collapse timer fires now, the ratio works out at about 1.63, is cut to 1, and the ball docks at 1008. When the page grows back it is still at 1008, and its real height is lost. Holding on to 0.9 gives 909.6 in the small page and 1629.6 again in the large one.

So the need is twofold: remember the resting place in terms that survive a resize, and act when a resize happens. I keep the pair in a small private `EdgeAnchor` held in `restingAnchor`, which fits an object that already keeps its state in fields. `collapseToEdge` sets it, since every docking passes through there with side and ratio in hand. `expandFromEdge` keeps it, and the auto-collapse reads it instead of deriving it again.

A cheaper route would be to re-read the pair from the pixels inside a resize callback. That cannot work, because by then the root already has its new width and height, and the old pixels would be judged against the wrong size, which is the very fault above. Re-reading the stored configuration is another option, but the position is saved through a function whose name ends in Async, so a resize soon after a drag might see the older value. A field in memory has neither weakness.

For the trigger I use a layout change listener on the root. It delivers old and new bounds together, so I can compare sizes and ignore the many ordinary layout passes that leave them alone. A view reports its bounds after it has laid out its children, so the ball has its current width and height at that point and can be placed at once, without a post and the frame of lag that would bring. Setting x and y only changes translation, so it does not ask for another layout.

An inset listener on the root is tempting, but a view holds only one, and taking that slot could displace one the page itself has set. The price is that a system bar appearing without any change in the root's size does not move the ball until it is next placed. That is how it behaves today, and I leave it out of scope.

A ball under the finger needs different treatment. It has no resting place, so the drag branch sets `restingAnchor` to null on every move past the slop. Doing it on each move, not just the first, matters because the end action of an earlier slide can dock the ball while a new drag is under way, and the next move then clears that anchor again. `snapToEdgeAndSave` clears it too, so the field stays null through the slide until `collapseToEdge` fills it in.

When the root changes size and there is no anchor, docking would pull the ball from the finger. Instead it is clamped into the new area. The move branch already has that arithmetic, including the `coerceAtLeast` that stops `coerceIn` from throwing on a very narrow root, so I lift it into `moveWithinRoot` and use it from both places. A ball held at x 2000 when the root shrinks to 1080, with a width of 120 and a margin of 24, moves to 936 straight away. A slide in progress may aim briefly at its old target, but its end action docks the ball against the live root.

`expandFromEdge` and the timer still fall back to `anchorFromPosition` when the field is null. That covers a tap that lands while the ball is sliding, and it gives what those paths compute now. For a ball at rest in an unchanged root, remembered and derived values agree up to float rounding, so normal use looks the same. One small corner remains: if the root resizes between touch down and the first real move, the drag starts from the older start coordinates, though the clamp keeps the ball inside.

The listener has to leave with the ball. `removeFloatingBall` takes it off the parent before removing the view, inside the existing try block, and clears both new fields whatever happens. If the page has already detached the ball, the parent is null and the listener stays on that root, but it only acts while `floatingView` is still the view it was made for, and it refers to nothing beyond that same page. The settings screen calls `toggleFloatingBall(this)`; that signature and result are untouched, as are the parameters of the existing functions I rework.

A resize writes nothing to the store. Only the end of a drag does, as now, so a keyboard opening cannot shift the position used on the next page. Tests should pin down a right-docked ball following a width change from 1080 to 2400, a ratio of 0.9 surviving a shrink and a regrow with an auto-collapse in between, an expanded ball keeping its side margin after a resize, a dragged ball being clamped but not docked, no position save on resize, and no reaction from the root once the ball is gone.

@@ -62,6 +62,21 @@
      * collapsed capsule only expands it.
      */
     private var isFloatingBallExpanded = false
+    /**
+     * Where the ball rests, collapsed or expanded; null before the first placement and while a
+     * drag, or the slide that follows it, is moving the ball.
+     */
+    private var restingAnchor: EdgeAnchor? = null
+    /**
+     * Sits on the content root for as long as the ball does; removeFloatingBall takes it off.
+     */
+    private var rootLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * A side of the root plus a ratio inside safeVerticalBounds. Unlike pixel coordinates, the
+     * pair keeps its meaning when the root changes size.
+     */
+    private data class EdgeAnchor(val expandRight: Boolean, val verticalRatio: Float)
 
     /**
      * Flips the stored enabled flag, then shows or tears down the ball for this activity at once;
@@ -103,6 +118,7 @@
             if (activityRef?.get() !== activity || floatingView !== view) return@post
             installTouchHandler(activity, root, view)
             collapseToSavedEdge(activity, root, view)
+            watchRootSize(root, view)
         }
     }
 
@@ -259,12 +275,10 @@
                         dragging = true
                     }
                     if (dragging) {
-                        val margin = dp(activity, EDGE_MARGIN_DP).toFloat()
-                        val (minY, maxY) = safeVerticalBounds(root, v)
-                        // Keeps an 8 dp side margin; coerceAtLeast stops the upper bound dropping
-                        // below the lower one on a narrow root, which would make coerceIn throw.
-                        v.x = (startX + dx).coerceIn(margin, (root.width - v.width - margin).coerceAtLeast(margin))
-                        v.y = (startY + dy).coerceIn(minY, maxY)
+                        // Cleared on every move, because the end of an earlier slide may have
+                        // docked the ball while this drag was already under way.
+                        restingAnchor = null
+                        moveWithinRoot(root, v, startX + dx, startY + dy)
                     }
                     true
                 }
@@ -299,11 +313,71 @@
      * is the position inside safeVerticalBounds, with the height floored at 1 to avoid dividing by
      * zero.
      */
-    fun snapToEdgeAndSave(activity: Activity, root: ViewGroup, view: TextView) {
+    private fun anchorFromPosition(root: ViewGroup, view: View): EdgeAnchor {
         val expandRight = view.x + view.width / 2f >= root.width / 2f
         val (minY, maxY) = safeVerticalBounds(root, view)
         val availableHeight = (maxY - minY).coerceAtLeast(1f)
         val verticalRatio = ((view.y - minY) / availableHeight).coerceIn(0f, 1f)
+        return EdgeAnchor(expandRight, verticalRatio)
+    }
+
+    /**
+     * Moves the view to x and y, limited to an 8 dp side margin and safeVerticalBounds.
+     */
+    private fun moveWithinRoot(root: ViewGroup, view: View, x: Float, y: Float) {
+        val margin = dp(root.context, EDGE_MARGIN_DP).toFloat()
+        // coerceAtLeast stops the upper bound dropping below the lower one on a narrow root,
+        // which would make coerceIn throw.
+        val maxX = (root.width - view.width - margin).coerceAtLeast(margin)
+        val (minY, maxY) = safeVerticalBounds(root, view)
+        view.x = x.coerceIn(margin, maxX)
+        view.y = y.coerceIn(minY, maxY)
+    }
+
+    /**
+     * Follows size changes of the root that leave the activity running, such as a handled
+     * rotation, split screen or a keyboard that shrinks the page.
+     */
+    private fun watchRootSize(root: ViewGroup, view: TextView) {
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Ordinary layout passes of the page keep the size and need no work.
+            if ((widthChanged || heightChanged) && floatingView === view) {
+                repositionAfterResize(root, view)
+            }
+        }
+        root.addOnLayoutChangeListener(listener)
+        rootLayoutListener = listener
+    }
+
+    /**
+     * The root reports its new bounds after laying out its children, so the ball's size is current
+     * and it can be placed at once. Nothing is saved here.
+     */
+    private fun repositionAfterResize(root: ViewGroup, view: View) {
+        val anchor = restingAnchor
+        if (anchor == null) {
+            // Dragged or sliding: only keep it inside the root; the end of the slide docks it.
+            moveWithinRoot(root, view, view.x, view.y)
+            return
+        }
+        val edgeGap = if (isFloatingBallExpanded) {
+            dp(root.context, EDGE_MARGIN_DP).toFloat()
+        } else {
+            0f
+        }
+        placeAtEdge(root, view, anchor.expandRight, anchor.verticalRatio, edgeGap)
+    }
+
+    /**
+     * Takes the nearer side and the current height as the new position and saves them.
+     */
+    fun snapToEdgeAndSave(activity: Activity, root: ViewGroup, view: TextView) {
+        val (expandRight, verticalRatio) = anchorFromPosition(root, view)
+        // The ball is in motion until collapseToEdge docks it at the end of the slide.
+        restingAnchor = null
         DataStoreTestHolder.updateTestFloatingBallPositionAsync(expandRight, verticalRatio)
         val margin = dp(activity, EDGE_MARGIN_DP).toFloat()
         val targetX = if (expandRight) {
@@ -323,13 +397,13 @@
     }
 
     /**
-     * Side and ratio are captured before resizing, because the size change shifts the centre.
+     * Keeps the side and ratio the ball rests at. Only a ball caught in mid-slide has them read
+     * from its position, before resizing, because the size change shifts the centre.
      */
     fun expandFromEdge(activity: Activity, root: ViewGroup, view: TextView) {
-        val expandRight = view.x + view.width / 2f >= root.width / 2f
-        val (minY, maxY) = safeVerticalBounds(root, view)
-        val availableHeight = (maxY - minY).coerceAtLeast(1f)
-        val verticalRatio = ((view.y - minY) / availableHeight).coerceIn(0f, 1f)
+        val anchor = restingAnchor ?: anchorFromPosition(root, view)
+        restingAnchor = anchor
+        val (expandRight, verticalRatio) = anchor
         isFloatingBallExpanded = true
         updateFloatingAppearance(activity, view, expanded = true)
         resizeFloatingView(
@@ -367,6 +441,8 @@
     ) {
         cancelAutoCollapse(view)
         isFloatingBallExpanded = false
+        // Every docking passes through here, so this is where the resting place is remembered.
+        restingAnchor = EdgeAnchor(expandRight, verticalRatio)
         view.animate().cancel()
         view.scaleX = 1f
         view.scaleY = 1f
@@ -391,8 +467,8 @@
     }
 
     /**
-     * Replaces any pending collapse; when it fires, it recomputes side and ratio from the ball's
-     * current position.
+     * Replaces any pending collapse; when it fires, the ball collapses at the side and ratio it
+     * rests at, or at those of its current position if it has no resting place.
      */
     fun scheduleAutoCollapse(activity: Activity, root: ViewGroup, view: TextView) {
         cancelAutoCollapse(view)
@@ -402,10 +478,7 @@
             // ending.
             if (floatingView !== view || !isFloatingBallExpanded) return@Runnable
             if (activity.isFinishing || activity.isDestroyed) return@Runnable
-            val expandRight = view.x + view.width / 2f >= root.width / 2f
-            val (minY, maxY) = safeVerticalBounds(root, view)
-            val availableHeight = (maxY - minY).coerceAtLeast(1f)
-            val verticalRatio = ((view.y - minY) / availableHeight).coerceIn(0f, 1f)
+            val (expandRight, verticalRatio) = restingAnchor ?: anchorFromPosition(root, view)
             collapseToEdge(activity, root, view, expandRight, verticalRatio)
         }
         autoCollapseRunnable = runnable
@@ -584,20 +657,24 @@
     }
 
     /**
-     * Clears the timer, the view, the owner and the expanded flag; if removal throws, the error is
-     * logged and the state is cleared anyway.
+     * Clears the timer, the view, the root listener, the owner, the resting place and the expanded
+     * flag; if removal throws, the error is logged and the state is cleared anyway.
      */
     fun removeFloatingBall() {
         val view = floatingView
         cancelAutoCollapse(view)
         if (view != null) {
             try {
-                (view.parent as? ViewGroup)?.removeView(view)
+                val parent = view.parent as? ViewGroup
+                rootLayoutListener?.let { parent?.removeOnLayoutChangeListener(it) }
+                parent?.removeView(view)
             } catch (t: Throwable) {
                 KLog2.w(TAG, "移除测试悬浮球失败: ${t.message}")
             }
         }
         floatingView = null
+        rootLayoutListener = null
+        restingAnchor = null
         activityRef = null
         isFloatingBallExpanded = false
     }
